The first-run tutorial forgets where the reader is. Rotating the device, or any other recreation of the screen, rebuilds the pager and always starts again on the first page. Someone who has swiped to the sign-up page lands back at the start. Pressing back on any page leaves the tutorial at once instead of going to the previous page, which is what people expect from a paged walkthrough. The tutorial should keep the reader's place: the same page after recreation, and back stepping one page at a time until the first page.

Right now onCreate sets the content view, may start MainActivity, and then always calls init. init builds a fresh MainAdapter, hands it to jvp_tutorial and attaches ipi_tutorial through setViewPager. Nothing anywhere reads the Bundle passed to onCreate, and nothing writes the pager position into an outgoing state. After a configuration change the new instance therefore opens on position 0. Back handling is inherited unchanged from the base activity, so back always finishes the screen, whichever of the four pages is showing.

Both gaps have the same cause: the current page lives only in the pager view, and the activity never asks it for its position. So I want one small piece of state, the current item, that the activity saves, restores and uses for back navigation. The pager already knows its position through getCurrentItem, because JazzyParallaxViewPager is used here as a ViewPager subclass (setAdapter, setPageMargin).

For saving, I override onSaveInstanceState and put jvp_tutorial.getCurrentItem() under a private bundle key. That is the standard route and costs nothing. Keeping the page in Memory or in preferences would make it survive a full restart, which is not what I want; a new launch should start at the beginning. I guard against a null jvp_tutorial, although init runs unconditionally in onCreate, so the field is probably always set by then.

For restoring, I read the key in onCreate before init runs and keep it in a private field, restoredPage, which defaults to 0. init stays public with the same signature, so nothing that calls it breaks. At the end of init, after the indicator is attached, I clamp the value to the adapter's range, from 0 to getAdapter().getCount() - 1, and move there only when the result is above 0. I move through ipi_tutorial.setCurrentItem rather than the pager directly. The indicator's own setCurrentItem drives the pager and also updates which dot is highlighted, so the two cannot drift apart. Because this happens before the first layout, ViewPager probably jumps there without a smooth scroll. The clamp matters because getCount returns 4. A stored value outside 0 to 3 should not send the pager into the unstyled fallback branch of instantiateItem.

For back, I override onBackPressed. If the pager is on a page above 0, I go one page back through the indicator, for the same reason as above. Otherwise I call super.onBackPressed(), so leaving from the first page behaves exactly as it does today. Since super is still called in that case, any back handling StoxActivity may add keeps working.

Some worked cases. The reader is on position 2 and rotates. Today the new instance shows position 0. After the change, outState carries 2 under the page key, restoredPage becomes 2, min(2, 3) is 2, and the indicator moves pager and dot to position 2. A saved 7, however it arises, is clamped to 3, the register/login page. A missing bundle, as on a normal first launch, leaves restoredPage at 0 and the restore step does nothing, so startup is unchanged. Back on position 3 now shows position 2. Back on position 0 finishes the activity as before.

The early path in onCreate, where a stored user starts MainActivity and finish() is called, is left alone. init still runs there, and restoring a page on a finishing activity is harmless. The auth code, the adapter and the request codes are untouched. Existing Robolectric tests build the activity with setup() and no saved state, so they still get an instance on page 0.

A test should pin down three things. First, building with a saved instance state that carries a page value shows that page on jvp_tutorial. Second, an out-of-range value is clamped to the last page. Third, onBackPressed on page 2 moves to page 1 without finishing, while on page 0 the activity ends up finishing.

@@ -53,15 +53,25 @@
      */
     private static final int AUTHORIZATION_CODE = 1993;
     private static final int ACCOUNT_CODE = 1601;
+    /**
+     * Bundle key under which the visible tutorial page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "tutorial_page";
 
 	private AuthPreferences authPreferences;
 	private IconPageIndicator ipi_tutorial;
 	private JazzyParallaxViewPager jvp_tutorial;
+	// Page to show once the pager is built; 0 unless a saved state says otherwise.
+	private int restoredPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tutorial);
+		// A recreated activity (for example after rotation) returns to the page that was showing.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		// A stored user also launches MainActivity and this activity is finished; init still
 		// runs.
 		if (Memory.getUser() != null) {
@@ -97,6 +107,37 @@
 		ipi_tutorial = (IconPageIndicator) findViewById(R.id.ipi_tutorial);
 		// The indicator follows the pager's page changes from here on.
 		ipi_tutorial.setViewPager(jvp_tutorial);
+
+		// Restores the remembered page, clamped to the pages the adapter has. Going through the
+		// indicator keeps its highlighted dot in step with the pager.
+		int last = jvp_tutorial.getAdapter().getCount() - 1;
+		int page = Math.max(0, Math.min(restoredPage, last));
+		if (page > 0) {
+			ipi_tutorial.setCurrentItem(page);
+		}
+	}
+
+//    ====================================
+//    NAVIGATION
+//    ====================================
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page so that onCreate can return to it after recreation.
+		if (jvp_tutorial != null) {
+			outState.putInt(STATE_PAGE, jvp_tutorial.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous tutorial page; only on the first page does it leave.
+		if (jvp_tutorial != null && jvp_tutorial.getCurrentItem() > 0) {
+			ipi_tutorial.setCurrentItem(jvp_tutorial.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 //    ====================================
